When any of the three presenter calls (mall sub-config, diamond query, diamond check) fails, the view only gets the failure message code with a null object. The error from the API callback is thrown away, and so are the type value and channel that were sent. The screen therefore cannot tell the user why the call failed, and cannot tell one failed attempt from another. Failure messages should carry a description of what was requested and the original error, plus readable error text, so the view can react to each failure.

Today each of the three request methods builds a protobuf request and hands the API a success callback and an error callback. On success the response object rides along as the message object. On failure the callbacks post FAST_MONEY_FAILED, QUERY_DIAMONDS_ERROR or QUERY_DIAMONDS_DIFF_ERROR with a literal null. The header comment of the class even states the consequence: the error detail is dropped. Whatever the error callback receives is discarded inside postQueryError, postCheckError and the anonymous ErrorCallback, so nothing the handler sees can explain the failure.

The lost information is more than the error itself. Each method computes a type value from useAlternateType: 2 or 0 for the sub-config call, 1 or 0 for the query and check calls. The sub-config call also takes a channel. A consumer that gets a bare failure code does not know which of these was in flight. If the flag was flipped between two calls, it cannot even tell which variant failed.

I want failure messages to carry a small immutable value object, a public static nested class of the presenter. It records the request code, the type value sent, the channel (null for the two calls that have none) and the raw error object. For the request code I use the existing FAST_MONEY, QUERY_DIAMONDS and CHECK_DIAMONDS constants. The constants comment says this class never posts them, and they still won't be posted as message codes. They do name the three kinds of request exactly, so they become the identifiers inside the failure object, and I update that comment to say so.

A simpler option would be to pass the raw error as the message object. That keeps the error but still loses the type and channel, and it leaves consumers casting an Object of unknown shape. Putting the error into message fields like arg1 is no better: it spreads the meaning over several places and still cannot hold the channel string. A single typed object posted as obj keeps the message codes unchanged and gives consumers one thing to cast to.

The error callback type is Object, so the failure class has to cope with anything, including null. I add two small accessors. getCause returns the error when it is a Throwable and null otherwise. getErrorText returns an empty string for a null error. For a Throwable it returns the message, or the class name when the message is null. For anything else it returns String.valueOf. That gives the view something printable without guessing the API's error type.

The capture rules shape the three call sites. In each method useType is assigned twice, so it is not effectively final and neither the anonymous ErrorCallback nor the lambdas can capture it. I add a final copy, requestType, right after the type is chosen. The query and check builders then use requestType, and the sub-config builder keeps useType. Both hold the same value, so the request sent to the server does not change. The channel parameter of requestMallSubConfig is never reassigned, so the anonymous class can capture it as it is.

postQueryError and postCheckError are private. I can add a requestType parameter ahead of the error without affecting anything outside the class, and each lambda passes its captured copy. The success paths, postQueryResult and postCheckResult, stay exactly as they are.

Two examples. First, queryDiamonds runs with useAlternateType true and the error callback receives a throwable whose message is "timeout". Today the handler gets what 19006 with obj null. After the change it gets what 19006 with a failure object holding requestCode 19004, requestType 1, channel null, and getErrorText returns "timeout". Second, requestMallSubConfig("google") runs with the flag false and the error callback receives null. Today that posts 19002 with null. Afterwards it posts 19002 with requestCode 19000, requestType 0, channel "google", error null, and getErrorText returns an empty string.

This is a visible change for handler code. Consumers that cast msg.obj, or test it against null, on the three failure codes will now see a non-null object. Any consumer that uses a null obj to mean failure probably needs review, though consumers that switch on msg.what are unaffected. requestConfig still delegates with an empty channel string, so its failures now report that empty channel. The request protobufs, the message codes and the success objects are all unchanged, so nothing the server depends on moves.

I also fix the comments that become false. The class header no longer says errors post null. The comment above the sub-config call no longer promises a null object. The comments in queryDiamonds and checkDiamonds now name the failure object. The constants comment explains the new role of the three request codes.

A test should pin down the following. Each error path posts its existing code with a failure object whose requestCode, requestType and channel match the call and the flag, covering both flag values, since the sub-config type is 2 while the others are 1. The raw error object is passed through by identity. getErrorText covers the four cases: null error, Throwable with a message, Throwable without one, and a plain object. A success path test confirms the response is still posted unchanged.

shouldRetry is untouched. Whatever the base engine does with it, the failure object gives it and the view more to work with, and the retry decision stays where it is.

@@ -3,7 +3,8 @@
  * turns each answer into a message on the handler inherited from PayMallEngine. Each request
  * method builds a protobuf request whose type field depends on useAlternateType. It sends the call
  * with a success and an error callback. Success posts the response as the message object, while
- * errors post null, so the error detail is dropped.
+ * errors post a RequestFailure that keeps the original error together with the request code, the
+ * type value and the channel that were sent.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Message codes; this class itself posts only the SUCCEED/FAILED, QUERY_DIAMONDS_SUCCESS/ERROR
-     * and QUERY_DIAMONDS_DIFF/DIFF_ERROR codes.
+     * and QUERY_DIAMONDS_DIFF/DIFF_ERROR codes. FAST_MONEY, QUERY_DIAMONDS and CHECK_DIAMONDS are
+     * never posted by this class; they name the failed request inside a RequestFailure.
      */
     public static final int FAST_MONEY = 19000;
     public static final int FAST_MONEY_SUCCEED = 19001;
@@ -33,6 +35,47 @@
      */
     public boolean useAlternateType = false;
 
+    /**
+     * Object posted with FAST_MONEY_FAILED, QUERY_DIAMONDS_ERROR and QUERY_DIAMONDS_DIFF_ERROR. It
+     * names the request that failed by its request code (FAST_MONEY, QUERY_DIAMONDS or
+     * CHECK_DIAMONDS), the type value and channel that were sent (the channel is null for the
+     * query and check calls), and keeps the error handed to the error callback, which may be null.
+     */
+    public static final class RequestFailure {
+        public final int requestCode;
+        public final int requestType;
+        public final String channel;
+        public final Object error;
+
+        public RequestFailure(int requestCode, int requestType, String channel, Object error) {
+            this.requestCode = requestCode;
+            this.requestType = requestType;
+            this.channel = channel;
+            this.error = error;
+        }
+
+        public Throwable getCause() {
+            if (error instanceof Throwable) {
+                return (Throwable) error;
+            }
+            return null;
+        }
+
+        public String getErrorText() {
+            if (error == null) {
+                return "";
+            }
+            if (error instanceof Throwable) {
+                String text = ((Throwable) error).getMessage();
+                if (text != null) {
+                    return text;
+                }
+                return error.getClass().getName();
+            }
+            return String.valueOf(error);
+        }
+    }
+
     public DiamondPresenter(BaseDialogView host) {
         super(host);
     }
@@ -43,9 +86,10 @@
         if (useAlternateType) {
             useType = 2;
         }
+        final int requestType = useType;
 
         // The reply arrives as FAST_MONEY_SUCCEED carrying the MallSubConfig.Response, or as
-        // FAST_MONEY_FAILED with a null object.
+        // FAST_MONEY_FAILED with a RequestFailure holding the channel, type and error.
         getApi().getMallSubConfig(MallSubConfig.Request.newBuilder().setChannel(channel).setType(useType).build(),
                 new ApiCallback.SuccessCallback<MallSubConfig.Response>() {
                     @Override
@@ -55,7 +99,8 @@
                 }, new ApiCallback.ErrorCallback() {
                     @Override
                     public void onError(Object error) {
-                            handler.sendMessage(handler.obtainMessage(FAST_MONEY_FAILED, null));
+                            handler.sendMessage(handler.obtainMessage(FAST_MONEY_FAILED,
+                                    new RequestFailure(FAST_MONEY, requestType, channel, error)));
 
                     }
                 });
@@ -70,8 +115,9 @@
         handler.sendMessage(handler.obtainMessage(QUERY_DIAMONDS_SUCCESS, response));
     }
 
-    private void postQueryError(Object error) {
-        handler.sendMessage(handler.obtainMessage(QUERY_DIAMONDS_ERROR, null));
+    private void postQueryError(int requestType, Object error) {
+        handler.sendMessage(handler.obtainMessage(QUERY_DIAMONDS_ERROR,
+                new RequestFailure(QUERY_DIAMONDS, requestType, null, error)));
     }
 
     public void queryDiamonds() {
@@ -80,17 +126,20 @@
             useType = 1;
         }
 
+        final int requestType = useType;
+
         // Results go through postQueryResult and postQueryError, which post QUERY_DIAMONDS_SUCCESS
-        // with the response or QUERY_DIAMONDS_ERROR with null.
-        getApi().queryDiamonds(CheckDiamonds.QueryRequest.newBuilder().setType(useType).build(), response -> postQueryResult(response), error -> postQueryError(error));
+        // with the response or QUERY_DIAMONDS_ERROR with a RequestFailure.
+        getApi().queryDiamonds(CheckDiamonds.QueryRequest.newBuilder().setType(requestType).build(), response -> postQueryResult(response), error -> postQueryError(requestType, error));
     }
 
     private void postCheckResult(CheckDiamonds.Response response) {
         handler.sendMessage(handler.obtainMessage(QUERY_DIAMONDS_DIFF, response));
     }
 
-    private void postCheckError(Object error) {
-        handler.sendMessage(handler.obtainMessage(QUERY_DIAMONDS_DIFF_ERROR, null));
+    private void postCheckError(int requestType, Object error) {
+        handler.sendMessage(handler.obtainMessage(QUERY_DIAMONDS_DIFF_ERROR,
+                new RequestFailure(CHECK_DIAMONDS, requestType, null, error)));
     }
 
     public void checkDiamonds() {
@@ -99,9 +148,11 @@
             useType = 1;
         }
 
+        final int requestType = useType;
+
         // Results are posted as QUERY_DIAMONDS_DIFF with the response, or
-        // QUERY_DIAMONDS_DIFF_ERROR with null.
-        getApi().checkDiamonds(CheckDiamonds.Request.newBuilder().setType(useType).build(), response -> postCheckResult(response), error -> postCheckError(error));
+        // QUERY_DIAMONDS_DIFF_ERROR with a RequestFailure.
+        getApi().checkDiamonds(CheckDiamonds.Request.newBuilder().setType(requestType).build(), response -> postCheckResult(response), error -> postCheckError(requestType, error));
     }
 
     @Override
